The system value test picks its rows by adapter position and assumes that Counter is row 0 and Setpoint is row 1. Nothing checks that order. If the list orders its rows differently, the assertions fail with confusing value mismatches. Worse, the locked value is both the first value stored and the first row, so a lock tied to the first row rather than to offset 30 would pass unnoticed. Rows should be found by their title wherever they appear in the list. The test should also check that the locked value's reading is still shown after the other value is written.

The first test stores two SystemValue rows, Counter at offset 30 with no decimals and Setpoint at offset 1 with one decimal. It then takes `fragment.adapter.getView(0, null, null)` as the locked Counter row and `getView(1, null, null)` as the Setpoint row. The only thing behind that mapping is a comment claiming Counter ends up at position 0 and Setpoint at position 1. Nothing verifies it. After the write, the final display check again reads position 1 and expects "-1.5 °C".

That coupling causes two problems. The first is fragility. If the adapter orders rows so that Setpoint comes first, `getView(0, ...)` returns the Setpoint row. `shown` then gives "21.5 °C", and the check for "77" fails with a value mismatch that says nothing about the real cause. The second problem is more serious. The test wants to pin down that only the offset 30 value carries the lock. But Counter is the first value stored, sorts first by title, and is read from position 0. An implementation that locks the first row, or the first stored value, would therefore pass every lock check. The test cannot tell "locked because of its offset" apart from "locked because it is first".

I want each row found by what it is, not by where it sits. Each row is a `SystemValueExecutionListItem` view built by the adapter, and it probably shows its title in one of its text views. The title view's id does not appear in these lines, so I won't guess it. Instead I'll use the standard `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It collects the descendant text views whose text contains the search string. A small helper loops over `fragment.adapter.getCount()` positions, builds each row with `getView(position, null, null)` as the test already does, and keeps the row whose text holds the title. It fails with `assertNull` if a second row matches and with `assertNotNull` if none does. A missing or duplicated row then produces a failure that names the title instead of a misleading value comparison. Those two assertions and `java.util.ArrayList` become new imports.

I considered keeping the positional reads and only asserting the expected order first. That would fix the confusing failure message but would still leave the lock check unable to tell position from offset. It would also fix an ordering rule the screen never promised. Looking rows up by title removes the dependence altogether.

To break the coincidence between "locked" and "first stored", I'll store Setpoint before Counter. If the list keeps storage order, the locked value now sits in the second row, and a lock tied to the first row would fail. If the list probably sorts by title instead, Counter is still first, but the lookup no longer cares either way. I'll also assert that the adapter holds exactly two rows, so a stray or missing row cannot hide behind the lookup. The old comment about positions becomes false and is replaced with one that explains the storage order and the lookup.

Edge cases for the text search: it matches case-insensitively on containment, so titles must not occur inside one another or inside a value text. "Counter" and "Setpoint" do not overlap, and none of "77", "21.5 °C" and "-1.5 °C" contains either title. The duplicate guard would catch any such overlap rather than silently pick the wrong row. Every `getView` call passes a null convert view, so each lookup builds a fresh row. That is what makes the post-write reads reflect the adapter's current state.

Take the Counter lookup as an example. Today, if the adapter put Setpoint first, `locked` would be the Setpoint row, `shown(locked)` would be "21.5 °C", and `lockImageView` would be invisible. The test would fail on "77" for the wrong reason. With the lookup, `rowTitled(fragment, "Counter")` returns the Counter row whatever its position, `shown` gives "77", and the lock must be visible on that row specifically. After the write, the final read takes the Setpoint row by title and expects "-1.5 °C". A new check reads the Counter row again and expects "77", which pins down that writing one register does not disturb another value's display. The register check for 77 at word 29 and the second test stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import de.solsara.iHomeControl.gearfunctions.SystemValueExecutionListItem;
 import de.solsara.iHomeControl.gearfunctions.SystemValueExecutionListViewActivity;
@@ -61,6 +65,25 @@
         return ((TextView) row.findViewById(R.id.valueTextView)).getText().toString();
     }
 
+    /**
+     * The row whose text holds the given title, whatever its position in the list. Fails if no row
+     * or more than one row matches.
+     */
+    private static SystemValueExecutionListItem rowTitled(SystemValueExecutionListFragment fragment, String title) {
+        SystemValueExecutionListItem found = null;
+        for (int position = 0; position < fragment.adapter.getCount(); position++) {
+            View row = fragment.adapter.getView(position, null, null);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertNull("two rows titled " + title, found);
+                found = (SystemValueExecutionListItem) row;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
     /** Opens the station's system values as the station's function screen does; waits for the poll. */
     private static SystemValueExecutionListFragment open(long station) throws Exception {
         SystemValueExecutionListViewActivity activity = start(SystemValueExecutionListViewActivity.class,
@@ -76,14 +99,16 @@
         standIn.controller.setWord(0, 215);  // offset 1 (register 0), editable
         standIn.controller.setWord(29, 77);  // offset 30, locked
         long station = standIn.station.id;
-        // Counter ends up at adapter position 0 and Setpoint at position 1 in the checks below.
+        // Setpoint is stored first, so the locked value is not simply the first value stored. Rows
+        // are found by title below, whatever order the list shows them in.
+        insertValue(station, "Setpoint", 1, 1, "°C");
         insertValue(station, "Counter", 30, 0, "");
-        insertValue(station, "Setpoint", 1, 1, "°C");
 
         SystemValueExecutionListFragment fragment = open(station);
 
-        SystemValueExecutionListItem locked = (SystemValueExecutionListItem) fragment.adapter.getView(0, null, null);
-        SystemValueExecutionListItem setpoint = (SystemValueExecutionListItem) fragment.adapter.getView(1, null, null);
+        assertEquals(2, fragment.adapter.getCount());
+        SystemValueExecutionListItem locked = rowTitled(fragment, "Counter");
+        SystemValueExecutionListItem setpoint = rowTitled(fragment, "Setpoint");
         assertEquals("77", shown(locked));
         // The raw 215 with one decimal shows as 21.5, then a space and the unit.
         assertEquals("21.5 °C", shown(setpoint));
@@ -110,7 +135,9 @@
         waitFor("the value written to the controller", () -> (short) standIn.controller.getWord(0) == -15);
         waitFor("the write confirmed", () -> fragment.mProgressBar.getVisibility() == View.INVISIBLE);
         assertFalse(fragment.hasLoadingError);
-        assertEquals("-1.5 °C", shown(fragment.adapter.getView(1, null, null)));
+        assertEquals("-1.5 °C", shown(rowTitled(fragment, "Setpoint")));
+        // The locked value still shows what the controller holds.
+        assertEquals("77", shown(rowTitled(fragment, "Counter")));
         // The locked register was not written.
         assertEquals(77, standIn.controller.getWord(29));
     }
